When many items are queued for deferred release, the releaser frees all of them in a single run on the main thread. A large batch can therefore hold that thread for as long as every release takes together, delaying input and drawing. Let whoever creates the releaser optionally set how many items one main thread run may release, with the remainder following in later runs, oldest first. Items still waiting must stay removable and must not be queued twice. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything queued is still released in one run.

Today releaseTask takes the lock, exchanges activeReleases and pendingReleases, and then walks the whole of activeReleases calling release() on each item. The length of that walk is whatever had piled up in the queue, and nothing bounds it. The lock is handled well, since it is not held during the releases, but the main thread itself is occupied for the full batch. If release() is cheap and the queue short, nobody notices; if a screen full of items is dropped at once, the cost lands in one message on the looper.

What I want is an upper limit per run, chosen at construction. The right limit depends on how heavy a release is, which this class has no way to know, so I don't want to impose a number on existing users. The no-argument constructor therefore stays and passes Integer.MAX_VALUE, which a list size can never exceed, so it always takes the swap path. A second constructor accepts the limit. Zero or a negative value has to be refused: with zero, a run would take nothing and post itself again for as long as anything was queued.

The main design question is where the surplus waits between runs. I could swap the lists as now and remember an index into activeReleases, but remove only looks in pendingReleases, and so does the contains check in post. Items parked in activeReleases across several messages would then be impossible to withdraw and could be queued a second time. Leaving the surplus in pendingReleases avoids both problems with no change to remove. So when the queue is over the limit, the run copies the oldest items into activeReleases and cuts them from the front of pendingReleases; otherwise it performs the same swap as before. Copying relies on activeReleases being empty when a run starts, which the swap needs already.

Scheduling has to change along with that. At present post asks for a run only when the size is exactly 1 after adding. With a surplus left behind, a new item joins a queue that is not empty, so that test would schedule nothing, and the run must post itself again. That alone would work in the simple case, but remove can empty the queue while a follow-up run is already waiting; the next post would see size 1 and start a second run, and with a long queue both would keep reposting themselves. Two chains would take turns and release twice the intended share.

I therefore replace the size test with a boolean guarded by the same lock, saying whether a run is scheduled. post sets it when it is false and asks for a run only then. The run clears it when it takes everything, and leaves it set when it is about to post itself again. Because it is cleared inside the synchronized block, an item posted from another thread either gets in before the swap and is part of this batch, or arrives afterwards, finds the flag false and schedules a fresh run. No item can slip between the two.

Take a limit of 2 and items A, B, C, D and E queued before the first run. The present code releases all five in one message. With the limit, the first run sees 5 > 2, takes A and B and posts itself; the second sees 3 > 2 and takes C and D; the third sees 1, swaps, clears the flag and releases E. If D is removed after the first run, the queue holds C and E, 2 > 2 is false, and the second run finishes the job. Under the present lines D would already have been out of remove's reach once the swap had happened.

The follow-up message is posted after leaving the lock and before the release loop. Work already sitting in the main looper's queue still goes ahead of it, and that gap between runs is the point of the feature. Posting it early also means that an exception from one release() does not leave the flag set with no run behind it. Trimming the front of an ArrayList shifts the remaining elements, but that is a small copy of references per run, and I don't think it warrants a different queue type.

For a releaser without a limit, the batches and their order stay the same. The one difference is internal: posting A, removing it and posting B currently schedules two runs, the second of which finds nothing if no more items arrive, whereas now one run serves both posts. B goes out in the first run either way. The comment in the loop that promises a newly posted item its own batch stops being accurate when a surplus exists, so it needs rewording, as does the overview at the top.

A test should drive the main looper one message at a time. With a limit of 2 and five items it should find two, two and one released, in posting order. It should also check that an item removed between runs is never released, that reposting a waiting item releases it only once, and that emptying the queue by remove and then posting again doesn't produce a second chain of runs. The boundary where the queue length equals the limit deserves its own case, since it must finish in a single run. Finally, limits of 0 and -1 should throw, and the no-argument constructor should still clear a long queue in one message.

@@ -1,8 +1,9 @@
 /*
  * Batches release calls onto the main thread. post either releases at once when shouldDeferRelease
- * returns false, or queues the item once in pendingReleases and schedules releaseTask when the
- * queue grows from empty to one item. remove drops a queued item. releaseTask swaps the lists
- * under the lock and then releases the batch outside it.
+ * returns false, or queues the item once in pendingReleases and schedules releaseTask when no run
+ * is scheduled yet. remove drops a queued item. releaseTask swaps the lists under the lock, or
+ * takes only the oldest items when more than maxReleasesPerPass are queued, and then releases the
+ * batch outside it. It posts itself again while items are left over.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 class MainThreadReleaser extends ReleaseDispatcherBase {
     private final Object lock = new Object();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int maxReleasesPerPass;
+    /** Whether a run of releaseTask is due that will look at pendingReleases. Guarded by lock. */
+    private boolean releaseScheduled = false;
     private ArrayList<Releasable> pendingReleases = new ArrayList<>();
     /**
      * Outside the lock, only releaseTask on the main thread touches this list, and it leaves the
@@ -28,23 +32,49 @@
         @MainThread
         public void run() {
             int size;
-            // Swap the lists so new releases can queue up while this batch is processed.
+            boolean morePending;
             synchronized (lock) {
-                ArrayList<Releasable> temp = activeReleases;
-                activeReleases = pendingReleases;
-                pendingReleases = temp;
+                morePending = pendingReleases.size() > maxReleasesPerPass;
+                if (morePending) {
+                    // The rest stay queued, so remove can still drop them.
+                    activeReleases.addAll(pendingReleases.subList(0, maxReleasesPerPass));
+                    pendingReleases.subList(0, maxReleasesPerPass).clear();
+                } else {
+                    // Swap the lists so new releases can queue up while this batch is processed.
+                    ArrayList<Releasable> temp = activeReleases;
+                    activeReleases = pendingReleases;
+                    pendingReleases = temp;
+                    releaseScheduled = false;
+                }
+            }
+            if (morePending) {
+                // A separate message lets other main thread work run between two passes.
+                mainHandler.post(this);
             }
             int count = activeReleases.size();
             size = count;
             // Items are released without holding the lock, so other threads can keep posting. An
-            // item posted during this loop lands in the fresh pending list and schedules its own
-            // batch.
+            // item posted during this loop lands in the pending list and waits for a later pass.
             for (int i = 0; i < size; i++) {
                 activeReleases.get(i).release();
             }
             activeReleases.clear();
         }
     };
+
+    MainThreadReleaser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxReleasesPerPass most items to release in one main thread message, at least 1
+     */
+    MainThreadReleaser(int maxReleasesPerPass) {
+        if (maxReleasesPerPass < 1) {
+            throw new IllegalArgumentException("maxReleasesPerPass must be at least 1");
+        }
+        this.maxReleasesPerPass = maxReleasesPerPass;
+    }
 
     @Override
     @AnyThread
@@ -68,8 +98,9 @@
             if (pendingReleases.contains(releasable)) {
             } else {
                 pendingReleases.add(releasable);
-                // Only the first pending item schedules the batch.
-                if (pendingReleases.size() == 1) {
+                // One scheduled run at a time serves the queue, however many passes it takes.
+                if (!releaseScheduled) {
+                    releaseScheduled = true;
                     firstPost = true;
                 }
             }
